Most of the shell's tests drive each control exactly once. A page load, the reload button, the exit question on the back key, the bottom bar plugins and a task's progress listener are each checked on the first go only. A one-shot flaw would pass unnoticed: a progress bar that only appears on the first load, an exit dialog that cannot come back after Cancel, a bar plugin that toggles instead of setting, or a listener that hears only the first report. The tests should show that a second go behaves like the first.

The shell's tests are thorough about what happens, but nearly every one stops after a single round. `pageLoadShowsThenHidesProgress` starts and finishes one load of `ApiUrls.loginUrl` and checks the progress view and `getPageState()`. `reloadHidesErrorPageAndReloads` clicks `R.id.reload` once and expects one reload invocation. `backKeyGoesBackOrAsksToExit` goes back once, asks to exit once and cancels, and then reaches the positive button through `dispatch("exitApp", null)` rather than through the key. `bottomBarPluginsHideShowAndTellState` hides once and shows once. `taskProgressReachesListenerWithItsTotal` reports a single progress of 3 out of 10.

In a real session each of these happens many times. The user taps tabs and links, so loads follow one another. They press reload more than once on a bad connection. They press back, cancel the exit question, and press back again. A page may call the hide plugin while the bar is already hidden. A task reports progress repeatedly. The ways such code goes wrong on the second round are specific. A view or dialog may be built once and then dismissed for good. A "first time" flag may never be reset. A plugin may toggle instead of setting. A listener may be detached after its first call. None of the present assertions would catch any of these, because they all stop after round one.

So I want to give each of these tests a second round that must look the same as the first. I considered writing a separate "repeat" test for each control, but that would duplicate each setup. Extending the existing tests keeps the second round next to the first, where a reader compares them directly.

For the page load, after `onPageFinished` on the login URL I start and finish a second load of `ApiUrls.myUrl` through the same `client(activity)`. Today the test ends with the progress view `GONE` and page state 1. With the new lines it goes on to expect `VISIBLE` and state 0 after the second `onPageStarted`, then `GONE` and 1 again after its `onPageFinished`. The timeout test shows that a load begun with `loadUrl` arms a timer, while one started only through `onPageStarted` does not, so leaving the second load unfinished would not bring up the error page later.

For reload, the current test ends with `getReloadInvocations()` equal to 1. I show the error page again, confirm it is shown, click reload a second time, and expect the error page hidden and the count at 2. The first round already proves that one click gives one reload, so 2 is the exact value a second click must give. Anything else means the button swallowed the click or fired twice.

For the back key, after Cancel leaves the activity not finishing, I press back again through the test's `pressBack` helper. The latest alert dialog must be showing and carry the `R.string.exit_app` message. I cancel it and check again that the dialog is gone and the activity is not finishing. Then I give the web view history once more with `setCanGoBack(true)` and press back. `getGoBackInvocations()` must now be 2, and the latest dialog, the cancelled exit question, must not be showing again. The existing `dispatch("exitApp", null)` and the positive-button check that follow stay as they are. Cancelling first leaves no dialog in the way.

For the bottom bar, I call `HideBottomTabPlugin` twice in a row. Each call must answer "1", the bar must be `GONE`, and `BottomTabStatePlugin` must answer "1". Then I call `ShowBottomTabPlugin` twice. Each must answer "1", the bar must be `VISIBLE`, and the state must read "0". A toggling implementation would fail here: the second hide would leave the bar `VISIBLE` and the state at "0". I also add one more hide after the shows, expecting "1" and `GONE`, so the test covers a full hidden, shown, hidden round trip.

For the task's progress, I report 3 of 10 and then 10 of 10. The listener records each value followed by its total, so the list today is [3.0, 10.0]. With the second report it must be [3.0, 10.0, 10.0, 10.0]. That pins down both that the listener hears every report and that the order is kept. The no-op executor and the start handler from `new TaskExecutor(1)` stay the same, so the task never actually runs and only `onProgress` drives the listener.

The edge I am careful about is test isolation inside a single method. Every new round uses only helpers and shadows the file already uses: `client`, `errorPageShown`, `pressBack`, `click`, `callPlugin`, `result`, and the web view shadow's counters. No new import is needed, and no existing assertion is dropped or loosened. Each first-round check stays in place, so a failure still shows whether round one or round two broke.

@@ -155,6 +155,15 @@
 		client(activity).onPageFinished(activity.getWebView(), ApiUrls.loginUrl);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(1, activity.getPageState());
+
+		// a second load, as a tab or a link starts it, goes through the same states
+		client(activity).onPageStarted(activity.getWebView(), ApiUrls.myUrl, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(0, activity.getPageState());
+
+		client(activity).onPageFinished(activity.getWebView(), ApiUrls.myUrl);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(1, activity.getPageState());
 	}
 
 	/** Each error code while loading; a dialog only for host lookup and bad URL */
@@ -241,6 +250,13 @@
 
 		assertFalse(errorPageShown(activity));
 		assertEquals(1, shadowOf(activity.getWebView()).getReloadInvocations());
+
+		// a second failure is reloaded the same way
+		activity.showErrorPage();
+		assertTrue(errorPageShown(activity));
+		activity.findViewById(R.id.reload).performClick();
+		assertFalse(errorPageShown(activity));
+		assertEquals(2, shadowOf(activity.getWebView()).getReloadInvocations());
 	}
 
 	/** The back key goes back in the web view when it can, else asks to exit */
@@ -260,6 +276,21 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// the exit question comes back after a cancel
+		pressBack(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(activity.getString(R.string.exit_app), shadowOf(again).getMessage());
+		click(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// and the key goes back again once the web view has history once more
+		shadowOf(activity.getWebView()).setCanGoBack(true);
+		pressBack(activity);
+		assertEquals(2, shadowOf(activity.getWebView()).getGoBackInvocations());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		activity.dispatch("exitApp", null);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -452,8 +483,9 @@
 		}, new TaskExecutor(1).getStartHandler(), null);
 
 		task.onProgress(3, 10);
-
-		assertEquals(List.of(3.0, 10.0), reported);
+		task.onProgress(10, 10);
+
+		assertEquals(List.of(3.0, 10.0, 10.0, 10.0), reported);
 	}
 
 	@Test
@@ -462,13 +494,20 @@
 		View bar = activity.findViewById(R.id.bottom_in);
 		assertEquals("0", result(callPlugin(activity, BottomTabStatePlugin.class, "")));
 
+		// hiding a hidden bar, or showing a shown one, leaves it as it is
+		assertEquals("1", result(callPlugin(activity, HideBottomTabPlugin.class, "")));
 		assertEquals("1", result(callPlugin(activity, HideBottomTabPlugin.class, "")));
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("1", result(callPlugin(activity, BottomTabStatePlugin.class, "")));
 
 		assertEquals("1", result(callPlugin(activity, ShowBottomTabPlugin.class, "")));
+		assertEquals("1", result(callPlugin(activity, ShowBottomTabPlugin.class, "")));
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals("0", result(callPlugin(activity, BottomTabStatePlugin.class, "")));
+
+		assertEquals("1", result(callPlugin(activity, HideBottomTabPlugin.class, "")));
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals("1", result(callPlugin(activity, BottomTabStatePlugin.class, "")));
 	}
 
 	@Test
